The reporting presenter can only deal with the screen's dialogs one at a time. To find out whether anything is open, or to clear the screen before leaving it, it has to name each dialog's check and dismiss in turn, and a dialog added later is easily forgotten. Let the presenter ask in one call whether any dialog is showing, and dismiss every showing dialog in one call that reports which ones it closed. The price confirm dialog cannot say whether it is showing, so it stays outside this, and the comments should say so. Existing callers and the implementing screen must keep working unchanged.

ReportingView describes its dialogs as separate methods. The abandon dialog, for example, has showAbandonDialog, isAbandonDialogShowing and dismissAbandonDialog, and the price low dialog has the same three. Nothing in these lines treats the dialogs as a set. The presenter shows the effect: it calls dismissDistanceConcernDialog and dismissLoginConcernDialog as separate statements, and it has else-if branches that test isAbandonDialogShowing and isInactiveFuelShowing. Each such place has to remember the right names, and neither the interface nor the compiler notices when one is missing.

The main constraint is that ReportingActivity implements this interface. A new abstract method would stop it compiling, so everything I add needs a body in the interface. That is possible because each answer can be composed from the existing checks and dismissals. The activity then inherits the new methods without overriding anything, and the existing signatures stay as they are.

I want one place that names the dialogs, so I add a nested enum, ScreenDialog, with five entries: INACTIVE_FUEL, PRICE_LOW, LOGIN_CONCERN, DISTANCE_CONCERN and ABANDON. The simpler alternative is a method body with five if statements, but then the "is anything open" question would need its own list of the same five, and the two could drift apart. With the enum, isDialogShowing is a when used as an expression, so a new entry without a branch there is a compile error. The when that dismisses is used as a statement, and depending on the Kotlin version a missing branch there may only be a warning, so a test has to cover every entry. Nesting the enum in the interface also avoids putting another general name into the package.

The price confirm dialog is the exception. It has showPriceConfirmDialog and dismissPriceConfirmDialog but no is-showing check, although the header comment claims that every dialog has one. I could call its dismiss unconditionally, but then the returned list could not say truthfully whether it had been open, and whether that call is safe with no dialog present would still have to be checked in the activity. A check that always returns false would be worse, because it would be wrong whenever the dialog is open. So I leave it out, say so beside its dismiss method, and correct the header.

For dismissShowingDialogs I first collect the dialogs that are showing and then dismiss exactly those. Dismissing a dialog probably leads to onDialogDismissed, and the handler may react by opening something else. Because the list is fixed before the first dismissal, a dialog opened in reaction is left alone instead of being closed or not depending on its position in the enum. Returning the list lets a caller tell "nothing was open" from "the login concern dialog was closed" without asking beforehand.

Take a screen where the login concern and abandon dialogs both report that they are showing. Today the presenter learns this only by calling isLoginConcernShowing and isAbandonDialogShowing by name, and it needs two dismiss calls to clear them. With the new methods, isAnyDialogShowing returns true, and dismissShowingDialogs calls dismissLoginConcernDialog and then dismissAbandonDialog and returns [LOGIN_CONCERN, ABANDON]. If none of the five is showing, isAnyDialogShowing returns false, and dismissShowingDialogs calls no dismiss method and returns an empty list. If only the price confirm dialog is open, the results are the same as for an empty screen, which is why the comment matters.

Nothing calls the new methods yet, so behaviour on the screen does not change by itself. The presenter can move to them separately. Its else-if branches may do different work for different dialogs, so they should not be folded together without reading each one.

A test should use a small hand-written fake of the interface that keeps a showing flag per dialog and records dismissals, since a plain mock may replace the inherited bodies. It should open each of the five dialogs alone and expect exactly the matching dismissal and a one-element list. It should also cover two dialogs open together, none open, and a fake whose dismissal of one dialog opens another, which must still be showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups what the reporting presenter asks of its screen: showing the station and its fuel
  * products, controlling each price row by fuel product id (and by price type for a single field),
- * dialogs that each have a show, an is-showing check and a dismiss, and the ways of leaving the
- * screen, either with a result or by opening another screen.
+ * dialogs that each have a show, a dismiss and (except for the price confirm dialog) an is-showing
+ * check, checking or dismissing those dialogs together, and the ways of leaving the screen, either
+ * with a result or by opening another screen.
  */
 package com.solbetor.mobile.station.ui.reporting
 
@@ -17,6 +18,17 @@
 /** The report-prices screen as its presenter drives it. */
 interface ReportingView {
     val analyticsSource: AnalyticsSource
+
+    /**
+     * The dialogs that can tell whether they are showing, in the order they are dismissed together.
+     */
+    enum class ScreenDialog {
+        INACTIVE_FUEL,
+        PRICE_LOW,
+        LOGIN_CONCERN,
+        DISTANCE_CONCERN,
+        ABANDON
+    }
 
     fun showStation(station: WsStation)
     fun showFuelProducts(availableFuelProducts: List<WsFuelProduct>, activeFuelProducts: Set<Int>, orderedPriceTypeIds: List<Int>,
@@ -69,6 +81,10 @@
     fun isInactiveFuelShowing(): Boolean
     fun dismissInactiveFuelDialog()
     fun showPriceConfirmDialog(userPrice: UserPrice, confirmStatus: Int)
+    /**
+     * This dialog has no is-showing check, so it is not a ScreenDialog and dismissShowingDialogs
+     * leaves it open.
+     */
     fun dismissPriceConfirmDialog()
     fun showPriceLowDialog(fuelProductId: Int, priceValue: Double, currentPrice: WsPrice?)
     fun isPriceLowShowing(): Boolean
@@ -82,6 +98,31 @@
     fun showAbandonDialog()
     fun isAbandonDialogShowing(): Boolean
     fun dismissAbandonDialog()
+    fun isDialogShowing(dialog: ScreenDialog): Boolean = when (dialog) {
+        ScreenDialog.INACTIVE_FUEL -> isInactiveFuelShowing()
+        ScreenDialog.PRICE_LOW -> isPriceLowShowing()
+        ScreenDialog.LOGIN_CONCERN -> isLoginConcernShowing()
+        ScreenDialog.DISTANCE_CONCERN -> isDistanceConcernShowing()
+        ScreenDialog.ABANDON -> isAbandonDialogShowing()
+    }
+    fun isAnyDialogShowing(): Boolean = ScreenDialog.values().any { isDialogShowing(it) }
+    /**
+     * Dismisses every ScreenDialog that is showing at the time of the call and returns those it
+     * dismissed. A dialog opened in reaction to one of the dismissals stays open.
+     */
+    fun dismissShowingDialogs(): List<ScreenDialog> {
+        val showingDialogs = ScreenDialog.values().filter { isDialogShowing(it) }
+        for (dialog in showingDialogs) {
+            when (dialog) {
+                ScreenDialog.INACTIVE_FUEL -> dismissInactiveFuelDialog()
+                ScreenDialog.PRICE_LOW -> dismissPriceLowDialog()
+                ScreenDialog.LOGIN_CONCERN -> dismissLoginConcernDialog()
+                ScreenDialog.DISTANCE_CONCERN -> dismissDistanceConcernDialog()
+                ScreenDialog.ABANDON -> dismissAbandonDialog()
+            }
+        }
+        return showingDialogs
+    }
     /**
      * Takes the platform's DialogInterface, so any of the dialogs above can report through this
      * one method.
